The caps-letters validator throws away letters that it should keep. A paste that is longer than the space left in the field is rejected entirely, so a user who pastes a slightly too long code ends up with nothing and has to retype it. The upper-casing also follows the user's default locale, so on a Turkish system a typed lowercase "i" becomes a dotted capital that the A–Z filter silently drops. The field should keep as many valid letters as fit, tell the user when some were cut, and treat "i" the same on every system.

Today insertString upper-cases the incoming text with the plain toUpperCase(), which uses the default locale. It then collects the characters from 65 to 90, 'A' to 'Z', into tempDataToInsert. It adds those to the current document text to get resultingText, and if that text is longer than maxLetters it refuses the insert. A single typed character gets a beep. Anything longer gets the "Could not insert data" message and nothing is inserted.

Two things lose input that should reach the document. The first is the all-or-nothing rule. With maxLetters at 3 and an empty field, pasting "abcde" gives tempDataToInsert "ABCDE", resultingText has length 5, 5 is greater than 3, data has length 5, so the message appears and the field stays empty. The comment in the code admits this: an over-long insert is rejected whole and never cut down. For a field that holds codes or initials, keeping the first letters that fit is much more useful than keeping nothing.

The second is the locale. Under a Turkish default locale, "i".toUpperCase() yields U+0130, a dotted capital I with value 304. That is outside 65..90, so the loop drops it without any warning. The same keystroke works on other systems. The validator's job is plain A–Z, so the conversion must not depend on where the program runs. Passing Locale.ROOT to toUpperCase fixes this and needs a java.util.Locale import. Locale.ROOT still applies the locale-independent special casing, so "ß" still becomes "SS". The existing comment about length changes stays true, but its remark about the default locale has to be reworded.

For the length check I compute roomLeft as maxLetters minus getLength(), the number of letters the field can still take. I compare tempDataToInsert.length() against it. That is the same comparison as before, because resultingText's length was getLength() plus the filtered length. I could have kept resultingText and truncated it, but the document text itself is never inserted, only the filtered new letters are. Working from the room that is left states directly what the new rule needs. Like before, the offset plays no part in the check. The limit is on the total count, not on where the letters land, and a cut paste keeps its first letters.

When roomLeft is zero or less, the field is full and the old behaviour stays exactly as it is: a beep when data has length 1, otherwise the existing "Could not insert data" message with its unchanged text, and a return without inserting. When roomLeft is positive but smaller than the filtered text, I cut tempDataToInsert to its first roomLeft characters and insert that at the given offset. Then I show a new message that says how many letters went in, how many did not fit, and the field's limit. I insert before showing the message so the user sees the kept letters while reading it. The dialog goes through KMetaUtilsClass.showErrorMessageFromText1 with a null parent, the same way the file already calls it.

Can the truncation branch be reached by a single typed character? tempDataToInsert is never longer than the upper-cased data. If data has length 1, tempDataToInsert has length at most 1, and being over the room then means roomLeft is at most zero. So a one-key overflow always lands in the beep branch, as today. The one odd case is a typed "ß". It upper-cases to "SS", length 2, so with one letter of room it is now cut to "S" and the message is shown. Before, it produced the too-long message and inserted nothing. That follows the new rule and seems acceptable.

Examples with maxLetters 3. An empty field and a pasted "abcde": today nothing is inserted and the rejection message appears. With the new lines "ABC" is inserted and the message reads "*** Only 3 letter(s) inserted in name *** 2 letter(s) did not fit in 3." A field holding "ABC" and a typed "d": roomLeft is 0, so it beeps and inserts nothing, as before. A field holding "AB" and a pasted "c-d": the filtered text is "CD", roomLeft is 1, so "C" goes in and the message reports 1 dropped letter. Today nothing would go in. Under a Turkish default locale, typing "i" into an empty field now inserts "I" where it used to insert nothing.

Callers construct the class with a length and a field name and hand it to a JTextField, or use it as a plain Document in tests. The constructor and the fields stay as they are, so those call sites compile and behave the same except for the two changes the task asks for. A null data still throws at the toUpperCase call, as the comment says. Inserts that fit are untouched: the filtered text goes through super.insertString, and the closing comment about the empty string inserting nothing is still accurate. The class and method Javadoc should mention the cutting so readers of the API know a paste may be shortened.

A test should pin down that inserting "abcde" into the three-letter document leaves "ABC" as its text. It should check that inserting into a full document leaves the text unchanged, and that with Locale.setDefault set to Turkish, inserting "i" gives "I", restoring the locale afterwards. The message paths probably open a dialog, so those tests may need a headless-safe setup or should avoid the multi-character overflow where that would block. This still has to be checked against the existing test setup.

@@ -3,13 +3,16 @@
 import ObnoTro.Base.KMetaUtilsClass;
 
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 /** 
- * When used this class only allows CAPS LETTERS in a field
+ * When used this class only allows CAPS LETTERS in a field.
+ * Pasted text longer than the room left in the field is cut down to the
+ * first letters that fit, and the user is told how many were left out.
  * 
  */
 public class capsLettersFieldValidatorClass extends DefaultStyledDocument {
@@ -36,6 +39,7 @@
   @Override
 /**
  * the method insert string only allows the CAPITAL letters from A to Z 
+ * and inserts at most as many of them as the field still has room for
  */
   public void insertString( int offset, 
                             String data, 
@@ -44,9 +48,10 @@
     
       
     String tempDataToInsert = ""; 
-    // toUpperCase uses the default locale and can change the length, for example German ß becomes
-    // SS. A null data throws here.
-    data = data.toUpperCase();// UPPERCASE TO SIMPLIFY VALIDATION
+    // Locale.ROOT keeps the conversion the same on every system: with a Turkish default locale 'i'
+    // would become a dotted capital I and be dropped below. It can still change the length, for
+    // example German ß becomes SS. A null data throws here.
+    data = data.toUpperCase( Locale.ROOT );// UPPERCASE TO SIMPLIFY VALIDATION
     
     char [] dataChars = data.toCharArray();
     
@@ -64,28 +69,46 @@
     }//for each char
     
     
-    String resultingText = getText( 0, getLength() ) + tempDataToInsert; //current text plus the filtered new data
+    int roomLeft = this.maxLetters - getLength(); //number of letters the field can still take
     
-    // An over-long insert is rejected whole, never cut down, and the offset plays no part in the
-    // check.
-    if ( resultingText.length() > this.maxLetters ){
+    // An over-long insert is cut down to the first letters that still fit. It is rejected whole
+    // only when the field is already full. The offset plays no part in the check.
+    if ( tempDataToInsert.length() > roomLeft ){
         
-        // ONLY ONE CHARACTER BEING TYPED
-        if ( data.length() == 1 ){
+        if ( roomLeft <= 0 ){ // FIELD IS FULL
             
-            // BEEP
-            Toolkit.getDefaultToolkit().beep();
+            // ONLY ONE CHARACTER BEING TYPED
+            if ( data.length() == 1 ){
+                
+                // BEEP
+                Toolkit.getDefaultToolkit().beep();
+                
+            }else{ // SHOW A MESSAGE TO THE USER DURING PASTES
+                
+                
+                KMetaUtilsClass.showErrorMessageFromText1( null, 
+                    "*** Could not insert data in " + this.fieldName + this.maxLetters + " ***"
+                        + " Text is too long for string field ok." );
+            } //if ( data.length() == 1 )
+            return; //doesn't insert
             
-        }else{ // SHOW A MESSAGE TO THE USER DURING PASTES
-            
-            
-            KMetaUtilsClass.showErrorMessageFromText1( null, 
-                "*** Could not insert data in " + this.fieldName + this.maxLetters + " ***"
-                    + " Text is too long for string field ok." );
-        } //if ( data.length() == 1 )
-        return; //doesn't insert
+        }//( roomLeft <= 0 )
         
-    }//( resultingText.length() > this.maxLetters )
+        int droppedLetters = tempDataToInsert.length() - roomLeft;
+        
+        tempDataToInsert = tempDataToInsert.substring( 0, roomLeft ); //keeps the first letters
+        
+        super.insertString( offset, 
+                            tempDataToInsert, 
+                            attributeSet );
+        
+        // TELL THE USER HOW MUCH OF THE PASTE WAS LEFT OUT
+        KMetaUtilsClass.showErrorMessageFromText1( null, 
+            "*** Only " + roomLeft + " letter(s) inserted in " + this.fieldName + " ***"
+                + " " + droppedLetters + " letter(s) did not fit in " + this.maxLetters + "." );
+        return; //already inserted
+        
+    }//( tempDataToInsert.length() > roomLeft )
     
     // Only the filtered text reaches the document. If nothing survived, the empty string inserts
     // nothing.
